Decoding RFC 2047 header values goes wrong when a character's bytes are split across adjacent encoded words. Today only UTF-8 words are joined, and only as raw payload text. A UTF-8 base64 word that ends in padding is cut off from the next word, so a split character turns into garbage. Words in other charsets, such as utf-16be or utf-32, are never joined. That charset is what this class's own encoder emits, split at arbitrary byte positions. Adjacent words in the same charset should be decoded as one byte sequence, whatever their charset or transfer encoding.

The decoder in decodeHeaderValue walks the value, copies plain text up to each "=?", and parses one encoded word at a time. For words whose lower-cased charset maps to index 0 in the utf8Charset StringIndexMap, which is only "utf-8", it appends the raw payload text to pendingText. Every other charset goes straight through decodeWord one word at a time. The flush action decodes pendingText with the last charset and encoding, which means it joins the encoded text, not the bytes that the text stands for.

Joining encoded text has two weaknesses. The first is the padding rule. When the pending text ends with '=', the code flushes before appending the next word, because base64 with padding in the middle cannot be concatenated. That is exactly the case where a sender encoded each word on its own and split a multi-byte character. Take "=?utf-8?B?ww==?= =?utf-8?B?qQ==?=". The first payload is the single byte C3 and the second the single byte A9; together they are "é". Today "ww==" is flushed and decoded alone as a lone lead byte, and "qQ==" is decoded alone as a lone continuation byte. The result is probably two replacement characters instead of "é".

The second weakness is that nothing except UTF-8 is joined at all. This class's encoder encodes the whole byte array once and lets the line-limited encoder cut it into words by width. It has no regard for character boundaries, and isSupportedEncoding lists utf-16be and utf-32 as charsets the program uses. For "=?utf-16be?B?AEEA?= =?utf-16be?B?Qg==?=", the first word carries 00 41 00 and the second carries 42. Decoded word by word, the first gives "A" followed by a dangling byte and the second gives a lone byte, so the result is probably "A" and two replacement characters rather than "AB". Headers produced by the encoder here in utf-16be or utf-32 therefore need not round-trip through the decoder here once they span more than one word.

The right unit to buffer is bytes. Each word's payload, base64 or the quoted form, decodes independently into a byte sequence, padding included. Concatenating those byte sequences is exactly what a sender meant when it split a character. Decoding the concatenation with the charset then handles any split point for any charset. For single-byte charsets the concatenation decodes to the same text as word-by-word decoding, so nothing is lost by applying this to every charset. For stateful charsets such as iso-2022-jp, whose encoder here also inserts a break into the middle of the stream, joining the bytes is what makes the escape sequences line up again.

I considered the other direction the code suggests: making encodeEncodedWords cut words only at character boundaries. That would fix the round trip for this class's output. It would not fix real-world input from other mailers, which split UTF-8 characters across words all the time. It would also need knowledge of how the line encoders choose their break points, and that logic lives outside this file. Fixing the decoder covers both sources. I also considered only dropping the '=' flush rule while keeping text joining, but concatenated padded base64 is not valid base64, so that would break other inputs.

So pendingText becomes a java.io.ByteArrayOutputStream held in a single-element array, like the other captured state. The existing decodeWord splits into two private helpers. decodeWordBytes takes the transfer encoding and payload and returns exactly the decoded bytes, trimmed to the length the decoder reports. getWordCodePage takes the charset name and resolves it through CharsetLookup first and then getEncodingByName, which always yields a code page. The ArgumentException checks and messages for an empty charset or transfer encoding move with them. The b64 test and the underscore replacement stay exactly as they are; I only copy the decoded range into its own array.

Since bytes are buffered, the transfer encoding no longer needs to match for words to join. A B word followed by a Q word in the same charset produces bytes that belong together just the same. lastEncoding therefore goes away, and the flush condition becomes a charset change alone. I compare the lower-cased names with equalsText, so "UTF-8" followed by "utf-8" joins instead of splitting a character at the case change. A null lastCharset always triggers the flush, which is harmless because the buffer is empty then, and it avoids lower-casing null.

The flush action now checks the buffer size, decodes the buffered bytes with the code page for lastCharset, appends the text and starts a fresh buffer. lastCharset is only updated after the flush check, so the bytes in the buffer are always decoded with the charset they came from. Plain text between words, and every malformed-word path, still call the flush before appending their text. The ordering of decoded text and literal text is therefore unchanged.

With every word buffered, the switch on utf8Charset no longer has a purpose. That private map and the StringIndexMap import that exists only for it both go. The comments that speak of a UTF-8 buffer, the one that says non-UTF-8 words update the state, and the class comment about buffering UTF-8 words all become false and need rewording.

Worked through the new lines, the UTF-8 example appends C3 and then A9 to the same buffer because the charset does not change. The flush at the end decodes C3 A9 and gives "é". The utf-16be example gathers 00 41 00 42 and gives "AB". A header such as "=?iso-8859-1?Q?caf=E9?= x" decodes "café" at the flush triggered by the plain gap " x", the same text as before. A value with no encoded words, such as "Hello", still reaches the final comparison unchanged and returns the original string.

Edge cases include an empty payload, which yields zero bytes and adds nothing. A charset change in the middle, as in a utf-8 word then an iso-8859-1 word, still decodes each batch with its own charset. Whitespace-only gaps between words are still dropped before the buffer sees them, so folded words join as intended. Outside UTF-8, a broken payload in one word can now corrupt later words in the batch too rather than just that word. I accept that, because such bytes were garbage either way and splitting characters is the far more common case.

Callers are not affected in signature. decodeHeaderValue and decodeBytes keep their shapes, and getWordCharset still resolves through CharsetLookup and getEncodingByName as before. Only the decoded text for split or multi-word values differs, and that is the point of the task.

A test should pin down the two examples above: the padded UTF-8 pair giving "é" and the utf-16be pair giving "AB". It should check that text encoded through encodeEncodedWords with utf-16be or utf-32, long enough to span several words, decodes back to the input. It should check a B word followed by a Q word in the same charset joining into one character, and a charset change splitting batches. Finally it should check that literal text between words still appears in place and that "Hello" is returned as the same instance.

@@ -4,8 +4,8 @@
  * and written through the collection under names from HeaderTable. Encoding picks a code page,
  * encodes the bytes with a line-limited encoder and wraps each output line as its own encoded
  * word, folded with CRLF and a space. Decoding scans for "=?charset?encoding?text?=" segments and
- * buffers consecutive UTF-8 words so their bytes are joined before decoding. When decoding changes
- * nothing, the original string is returned.
+ * buffers the bytes of consecutive words in the same charset so they are decoded together. When
+ * decoding changes nothing, the original string is returned.
  */
 package com.aspose.email;
 
@@ -13,7 +13,6 @@
 import com.aspose.email.internal.text.CodePage;
 import com.aspose.email.internal.text.CodePageEntry;
 import com.aspose.email.internal.text.StringBuilderWriter;
-import com.aspose.email.internal.util.StringIndexMap;
 import com.aspose.email.internal.util.TypeUtils;
 import com.aspose.email.internal.util.CharUtils;
 import com.aspose.email.internal.util.StringArrayUtil;
@@ -340,32 +339,30 @@
             new StringBuilderWriter()
         };
 
-        final StringBuilderWriter[] pendingText =
-        {
-            new StringBuilderWriter()
+        final java.io.ByteArrayOutputStream[] pendingBytes =
+        {
+            new java.io.ByteArrayOutputStream()
         };
         final String[] lastCharset =
         {
             null
         };
-        final String[] lastEncoding =
-        {
-            null
-        };
-
-        // Flushes the UTF-8 buffer: decodes it with the last charset and encoding, appends the
-        // text and starts a new buffer. An empty buffer adds nothing.
+
+        // Flushes the byte buffer: decodes every byte gathered from consecutive encoded words of
+        // the last charset in one pass, appends the text and starts a new buffer. An empty buffer
+        // adds nothing.
         final Action fixNoDelimitedWordBoundary = new Action<Object>()
         {
             @Override
             public void invoke(Object arg)
             {
-                if (pendingText[0].length() > 0)
+                if (pendingBytes[0].size() > 0)
                 {
-                    result[0].append(MailHeader.decodeWord(lastCharset[0], lastEncoding[0], pendingText[0].toString()));
+                    byte[] bytes = pendingBytes[0].toByteArray();
+                    result[0].append(MailHeader.getWordCodePage(lastCharset[0]).decode(bytes, 0, Array.boxing(bytes).getLength()));
                 }
 
-                pendingText[0] = new StringBuilderWriter();
+                pendingBytes[0] = new java.io.ByteArrayOutputStream();
             }
         };
 
@@ -447,43 +444,27 @@
 
             String content = StringArrayUtil.substring(value, sep, delimiter - sep);
 
-            // Any change of charset or encoding flushes the buffer, so each batch is decoded with
-            // a single charset.
-            if (!StringArrayUtil.areEqual(lastCharset[0], charset) || !StringArrayUtil.areEqual(lastEncoding[0], encoding))
+            // A change of charset, ignoring letter case, flushes the buffer, so each batch is
+            // decoded with a single charset. The transfer encoding may differ between words of one
+            // batch, because their payloads are gathered as bytes.
+            if (lastCharset[0] == null || !StringArrayUtil.equalsText(StringArrayUtil.toLower(lastCharset[0]), StringArrayUtil.toLower(charset)))
                 fixNoDelimitedWordBoundary.invoke(null);
 
-            // Only "utf-8" in any letter case maps to case 0 and is buffered; any other charset,
-            // such as "iso-8859-1", takes the default branch and is decoded word by word at once.
-            switch (utf8Charset.indexOf(StringArrayUtil.toLower(charset)))
-            {
-                case 0:
-                    // consecutive utf-8 words are joined before decoding
-                    if (StringArrayUtil.areEqual(lastCharset[0], charset) && StringArrayUtil.areEqual(lastEncoding[0], encoding))
-                    {
-                        // flush when the pending text ends with '='
-                        if (pendingText[0].length() != 0 && pendingText[0].charAt(pendingText[0].length() - 1) == '=')
-                        {
-                            fixNoDelimitedWordBoundary.invoke(null);
-                        }
-                    }
-
-                    pendingText[0].append(content);
-                    break;
-                default:
-                    result[0].append(decodeWord(charset, encoding, content));
-                    break;
-            }
-
-            // Non-UTF-8 words update these too, so a UTF-8 word that follows one starts a new
-            // batch.
+            // Every encoded word, whatever its charset, is reduced to bytes and buffered, so a
+            // character whose bytes were split across adjacent words, as happens with multi-byte
+            // charsets such as utf-8, utf-16be or utf-32, is decoded whole. Each word's payload is
+            // decoded on its own first, so base64 padding inside a batch does no harm.
+            byte[] wordBytes = decodeWordBytes(encoding, content);
+            pendingBytes[0].write(wordBytes, 0, Array.boxing(wordBytes).getLength());
+
+            // Remembers the charset of the buffered bytes for the next flush.
             lastCharset[0] = charset;
-            lastEncoding[0] = encoding;
 
             // Moves past "?=" to continue scanning after this word.
             start = delimiter + 2;
         }
 
-        // Decodes whatever UTF-8 text is still buffered when the input ends.
+        // Decodes whatever bytes are still buffered when the input ends.
         fixNoDelimitedWordBoundary.invoke(null);
 
         // CR and LF become spaces, so folded input decodes to a single line.
@@ -665,15 +646,11 @@
     }
 
     /**
-     * Both charset and encoding must be non-empty, or ArgumentException is thrown.
-     */
-    private static String decodeWord(String charset, String encoding, String value)
-    {
-        if (StringArrayUtil.isNullOrEmpty(charset))
-        {
-            throw new ArgumentException("charset should be specified");
-        }
-
+     * Turns the payload of one encoded word into the bytes it carries. The encoding must be
+     * non-empty, or ArgumentException is thrown.
+     */
+    private static byte[] decodeWordBytes(String encoding, String value)
+    {
         if (StringArrayUtil.isNullOrEmpty(encoding))
         {
             throw new ArgumentException("Transfer encoding should be specified");
@@ -702,20 +679,32 @@
             length = (new FixedLineEncoder()).decode(bytes, 0, Array.boxing(bytes).getLength());
         }
 
+        byte[] decoded = new byte[length];
+        System.arraycopy(bytes, 0, decoded, 0, length);
+        return decoded;
+    }
+
+    /**
+     * The charset must be non-empty, or ArgumentException is thrown. CharsetLookup is asked
+     * first; when it does not know the charset, the name scan always returns a code page.
+     */
+    private static CodePage getWordCodePage(String charset)
+    {
+        if (StringArrayUtil.isNullOrEmpty(charset))
+        {
+            throw new ArgumentException("charset should be specified");
+        }
+
         CodePage[] codePageRef = {
                 null
         };
-        boolean found = !CharsetLookup.tryGetEncoding(charset, codePageRef);
-        CodePage codePage = codePageRef[0];
-
-        // Reached when CharsetLookup does not know the charset; the name scan then always returns
-        // a code page.
+        boolean found = CharsetLookup.tryGetEncoding(charset, codePageRef);
         if (found)
         {
-            codePage = getEncodingByName(charset);
-        }
-
-        return codePage.decode(bytes, 0, length);
+            return codePageRef[0];
+        }
+
+        return getEncodingByName(charset);
     }
 
     /**
@@ -740,10 +729,4 @@
         return true;
     }
 
-    /**
-     * Maps only "utf-8" to index 0; decodeHeaderValue uses this to decide which words are
-     * buffered.
-     */
-    private static final StringIndexMap utf8Charset = new StringIndexMap("utf-8");
-
 }
